AttachMaterialObserver opens the video guide dialog every time a selected AR material has a popup bean. Someone browsing several such materials in a row can therefore be interrupted by one dialog after another.

Whoever creates the observer should be able to give a minimum time in milliseconds between the openings of two of these dialogs. A popup that comes too early is skipped, must not raise the material's show count, and is not shown later by itself. Code that creates the observer as it does today, from Kotlin or Java, must keep compiling and see no limit.

Today onChanged has only one condition for opening the guide: popWindowBean is not null. Once the bean exists, the observer calls incrementPopupShowTimes, takes startTime and builds the DelegateDialogFragment. Nothing in that path considers how recently the previous dialog opened. If two materials with a bean are selected a few seconds apart, two dialogs open a few seconds apart. ArMaterialManager may well limit how often one material is shown, but its lookup and its counter both take a single arMaterial, so spacing across materials is probably not its concern.

The observer is the right place for the rule, because it sees every selected material and is the one that opens the dialog. The acceptable spacing depends on the screen, so I make it a constructor parameter, minPopupGapMillis, instead of a fixed number. Its default is 0L, which keeps the present behaviour. The existing constructor takes only an ArTransaction, and a Kotlin default value alone would not help a Java caller, so the constructor also gets @JvmOverloads. That keeps the one-argument form available to both languages.

I measure the gap from the opening of the earlier dialog, not from its closing. The header comment names two exits, the cancel path and the positive button, and a closing time would have to be recorded in both. A dialog that disappeared through neither of them would leave no time at all. The opening is a single point that every popup passes through. The cost is that time spent reading the dialog counts towards the gap, which the parameter's documentation has to state.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), which supplies startTime. The wall clock can be changed by the user or by a network sync. If it moved back by an hour, the computed difference would be negative and popups would be held back for about that hour. The elapsed clock only moves forward and keeps counting while the device sleeps. startTime itself stays on the wall clock, since it belongs to the time-open value in the event and not to this rule.

The order of the checks matters. hasCheckPopArVideoGuide is still set to true before the lookup, and getPopupBean is still called for every non-null material, so only the result of the lookup is treated differently. The gap check comes before incrementPopupShowTimes, because a popup nobody saw must not use up one of the material's showings. A skipped popup also does not update lastPopupOpenedAt, otherwise steady browsing could keep postponing the next dialog forever. Whether other code reads hasCheckPopArVideoGuide to decide on a second attempt still has to be checked; the flag already becomes true when no popup follows, so a skip fits its present meaning.

Take a gap of 30000 and a first dialog that opens at an elapsed time of 100000. A second material with a bean arrives at 112000. The present code counts it and opens its dialog. With the gap, 12000 is less than 30000, so no dialog opens and the count stays where it was. A third material at 130000 gives a difference of exactly 30000, which is not less than the gap, so its dialog opens. With the default of 0, no difference on a forward-moving clock is below the gap, and every bean leads to a dialog as it does now.

The first popup needs its own case, because there is no earlier opening to compare with. I keep lastPopupOpenedAt nullable, and null means that nothing is held back. Starting from zero instead would wrongly suppress a popup shortly after the device boots. A negative gap behaves like zero, so it needs no separate check.

A test should pin down the first popup, a second one just inside the gap, one exactly at its end, and the one-argument constructor. For the skipped case it should also assert that incrementPopupShowTimes is not called and that a later popup is still measured from the last dialog that really opened.

@@ -1,13 +1,16 @@
 /*
  * Watches the selected AR material and, when the material manager returns a popup bean for it,
- * shows a centered video-tips dialog built from that bean. Showing the dialog sets the AR view
- * model's popup-showing flag. Both the cancel path and the positive button clear that flag again.
+ * shows a centered video-tips dialog built from that bean. The observer can be given a minimum gap
+ * between two dialogs; a popup that falls inside the gap is skipped and not counted as shown.
+ * Showing the dialog sets the AR view model's popup-showing flag. Both the cancel path and the
+ * positive button clear that flag again.
  * Each exit also sends an ar_video_clk event with the capture mode, the material number and how
  * long the dialog was open.
  */
 package com.elrovio.camera.xcamera.cover.transaction
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.elrovio.beautyplus.advert.ArPopWindowBean
 import com.elrovio.camera.xcamera.cover.bottomFunction.arGroup.ArMaterialManager
@@ -23,8 +26,27 @@
 
 /**
  * Shows the video guide popup of an AR material that has one configured.
+ *
+ * @param minPopupGapMillis the least time in milliseconds between the openings of two popups.
+ * The time a popup stays open counts towards the gap. Zero, the default, sets no limit.
  */
-class AttachMaterialObserver(private val transaction: ArTransaction) : Observer<ArMaterial?> {
+class AttachMaterialObserver @JvmOverloads constructor(
+    private val transaction: ArTransaction,
+    private val minPopupGapMillis: Long = 0L
+) : Observer<ArMaterial?> {
+    // Elapsed realtime at which the last popup was opened, or null before the first one.
+    private var lastPopupOpenedAt: Long? = null
+
+    /**
+     * Tells whether the last popup was opened less than [minPopupGapMillis] ago.
+     */
+    private fun isInsidePopupGap(): Boolean {
+        // The first popup has nothing to keep a distance from.
+        val openedAt = lastPopupOpenedAt ?: return false
+        // Elapsed realtime never jumps back, unlike the wall clock.
+        return SystemClock.elapsedRealtime() - openedAt < minPopupGapMillis
+    }
+
     override fun onChanged(arMaterial: ArMaterial?) {
         // A null material returns at once, without touching the popup flag.
         if (arMaterial == null) {
@@ -33,9 +55,11 @@
         // Set before the bean lookup, so the flag becomes true even when no popup follows.
         arMaterial.hasCheckPopArVideoGuide = true
         val popWindowBean: ArPopWindowBean? = ArMaterialManager.getInstance().getPopupBean(arMaterial)
-        if (popWindowBean != null) {
-            // The show count rises as soon as a bean exists, before the dialog is built.
+        // A popup inside the gap is dropped: it is not counted and does not restart the gap.
+        if (popWindowBean != null && !isInsidePopupGap()) {
+            // The show count rises once the popup is due, before the dialog is built.
             ArMaterialManager.getInstance().incrementPopupShowTimes(arMaterial)
+            lastPopupOpenedAt = SystemClock.elapsedRealtime()
             val startTime = System.currentTimeMillis()
             DelegateDialogFragment().apply {
                 addVideoPictureTips {
